Today the active list and the search of talbevex always cover every bank account. A screen that works with one account has to fetch everything and discard the rest itself, paying an account lookup for each row it throws away. Both the active list and the search should also be available limited to a single bank account, given by its id. A record whose account column is NULL should count as account 0, since that is the number its object already reports. Existing calls without an account must keep returning what they return now.

The need shows in how the list reads work. getListaPesquisar takes only idNome, and the active list is called with no argument at all, so neither gives a caller a way to say which bank account it cares about. Each object does carry id_contabancaria, so a caller can filter afterwards, but only once every row has been turned into an object.

That late filtering is not free. Inside both loops, each row goes through contaBancariaDao.getContaBancaria with its own id_contabancaria, and that lookup probably costs a query of its own. A caller that wants one account out of many therefore pays for an account lookup on every row it then drops. Narrowing in the where clause removes that waste, because unwanted rows never reach the loop.

I want two additions, one beside each existing read: the active list with an account id, and the search with an account id. Overloading the two existing names suits this, because the operation is the same and only the scope shrinks. ReceberTela and ReceberTelaDetalhes call getListaTalbeVexAtivo() without arguments, and those calls keep resolving to the method they use today.

I consider giving the existing methods a special account value that means all accounts, and reject it. Zero is the obvious candidate, and zero is already taken: getInt returns 0 for a NULL column, so an object with no account reports id_contabancaria 0. Using the same number for "everything" would make those records impossible to ask for. A separate overload has no such ambiguity.

The NULL case deserves a deliberate choice. A plain comparison id_contabancaria = ? with 0 bound never matches a NULL column, so a caller that takes getId_contabancaria() from an object and asks for its neighbours would not even get that object back. I compare coalesce(id_contabancaria, 0) instead, so the filter agrees with the value the objects expose. The price is that an index on the column may go unused, which I accept for a list that feeds screens.

Take three active rows: id 3, nome "Aluguel", account 7; id 4, nome "Agua", account 9; id 5, nome "Avulso", account NULL. The present loop builds three objects and calls getContaBancaria with 7, 9 and 0. There is no call that narrows the active list to one account. With the account overload, passing 7 returns only id 3 and makes one lookup, with 7. Passing 0 returns only id 5, and its lookup is with 0, just as it is today.

The search needs more care, because it combines two alternatives: the id or the beginning of nome. In SQL, and binds tighter than or, so simply appending the account condition would apply it to the nome half alone. Searching "3" within account 9 would then still return id 3 from account 7 through the id half. I put parentheses around the two alternatives so the account condition governs both.

With the same three rows, searching "A" within account 9 binds "A", "A%" and 9, and returns only id 4. Searching "3" within account 9 returns nothing, because id 3 belongs to account 7, while "3" within account 7 returns it. The existing search, by contrast, binds idNome + "%" as its second value and then converts whatever row comes back, whichever account it belongs to.

Two more reads would mean five places that copy the same columns into a TalbeVex_2. Three already do so, and getTalbeVex carries the comment explaining that the account lookup has to follow the setting of id_contabancaria. I do not want the new methods to repeat that ordering rule without its explanation, so I move the row conversion into one private helper, lerTalbeVex, and let all five reads use it. The explanation moves with it.

That move must not alter the present reads. The helper sets id, nome, id_contabancaria, the account and ativo in the order used now, and it neither advances nor closes the result set, so each method keeps its own loop and closing calls. In getTalbeVex the assignment stays inside if (rs.next()), so with no matching row the method still hands back the object with its field defaults, as its comment promises.

One alternative is tempting for the new methods: since all their rows share an account, a single lookup could serve the whole result. I leave that out. It would make several records share one account object, whereas the present loops fetch one per row, and a screen that changes one could then affect the others. The number of lookups already drops to the rows the caller actually wants, which is the gain I am after.

Error handling follows the existing reads: the new methods declare throws Exception, and they close the result set and the statement after the loop. An account id that matches no row gives an empty list and no error. The introductory comment at the top gains a sentence about limiting the two reads, and its remark about one extra lookup per row remains true for the new methods as well. The active overload uses ativo = '1', which should be the same condition the unfiltered list applies; that has to be checked so the two do not drift apart.

A test should pin down the account filter with rows in two accounts plus one with a NULL account, asking for each account and for 0. For the search it should cover an id that matches in the wrong account, since that is the case the parentheses protect, and a nome prefix that occurs in both accounts. An inactive row in the chosen account should be absent from the active list. Finally, the calls without an account and getTalbeVex, with and without a matching row, should give the same objects as before.

@@ -2,7 +2,8 @@
  * Reads and writes TalbeVex_2 objects in the talbevex table. To each object it reads, it attaches
  * the bank account fetched through ContaBancariaDao using its id_contabancaria. Writes bind nome,
  * id_contabancaria and ativo by position, and alterar adds the id for its where clause. Every read
- * issues one extra ContaBancariaDao lookup per row while its own result set is still open.
+ * issues one extra ContaBancariaDao lookup per row while its own result set is still open. The
+ * active list and the search can each be limited to the rows of one bank account.
  */
 package TalbeVex;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Builds the object for the row rs currently stands on, with its bank account attached. The
+     * caller moves and closes rs.
+     */
+    private TalbeVex_2 lerTalbeVex(ResultSet rs, ContaBancariaDao contaBancariaDao) throws Exception {
+        TalbeVex_2 talbeVex = new TalbeVex_2();
+        talbeVex.setId(rs.getInt("id"));
+        talbeVex.setNome(rs.getString("nome"));
+        talbeVex.setId_contabancaria(rs.getInt("id_contabancaria"));
+        // The account lookup must come after id_contabancaria is set, since it uses that
+        // value. A NULL column is read as 0, and that 0 is what gets looked up.
+        talbeVex.setContaBancariaLC(contaBancariaDao.getContaBancaria(talbeVex.getId_contabancaria()));
+        talbeVex.setAtivo(rs.getString("ativo"));
+        return talbeVex;
+    }
+
+    /**
      * With no matching row, the returned object keeps its field defaults: id 0, null nome and
      * ativo, and the ContaBancariaLC that TalbeVex_2 creates itself.
      */
@@ -66,13 +83,7 @@
 
         // Unlike EvmerelDao.getEvmerel, this reads only the first returned row.
         if (rs.next()) {
-            talbeVex.setId(rs.getInt("id"));
-            talbeVex.setNome(rs.getString("nome"));
-            talbeVex.setId_contabancaria(rs.getInt("id_contabancaria"));
-            // The account lookup must come after id_contabancaria is set, since it uses that
-            // value. A NULL column is read as 0, and that 0 is what gets looked up.
-            talbeVex.setContaBancariaLC(contaBancariaDao.getContaBancaria(talbeVex.getId_contabancaria()));
-            talbeVex.setAtivo(rs.getString("ativo"));
+            talbeVex = lerTalbeVex(rs, contaBancariaDao);
         }
         rs.close();
         stmt.close();
@@ -91,13 +102,54 @@
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()) {
-            TalbeVex_2 talbeVex = new TalbeVex_2();
-            talbeVex.setId(rs.getInt("id"));
-            talbeVex.setNome(rs.getString("nome"));
-            talbeVex.setId_contabancaria(rs.getInt("id_contabancaria"));
-            talbeVex.setContaBancariaLC(contaBancariaDao.getContaBancaria(talbeVex.getId_contabancaria()));
-            talbeVex.setAtivo(rs.getString("ativo"));
-            listTalbeVex.add(talbeVex);
+            listTalbeVex.add(lerTalbeVex(rs, contaBancariaDao));
+        }
+        rs.close();
+        stmt.close();
+        return listTalbeVex;
+    }
+
+    /**
+     * Like getListaTalbeVexAtivo(), limited to the rows of one bank account. A NULL
+     * id_contabancaria counts as 0, the value the returned objects carry for it.
+     */
+    public ArrayList<TalbeVex_2> getListaTalbeVexAtivo(int idContaBancaria) throws Exception {
+
+        ContaBancariaDao contaBancariaDao = new ContaBancariaDao();
+        ArrayList<TalbeVex_2> listTalbeVex = new ArrayList<>();
+
+        String sql = "select * from talbevex where ativo = '1' and coalesce(id_contabancaria, 0) = ?;";
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+        stmt.setInt(1, idContaBancaria);
+        ResultSet rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            listTalbeVex.add(lerTalbeVex(rs, contaBancariaDao));
+        }
+        rs.close();
+        stmt.close();
+        return listTalbeVex;
+    }
+
+    /**
+     * Like getListaPesquisar(idNome), limited to the rows of one bank account. A NULL
+     * id_contabancaria counts as 0 here too.
+     */
+    public ArrayList<TalbeVex_2> getListaPesquisar(String idNome, int idContaBancaria) throws Exception {
+
+        ContaBancariaDao contaBancariaDao = new ContaBancariaDao();
+        ArrayList<TalbeVex_2> listTalbeVex = new ArrayList<>();
+
+        // The parentheses keep a match on id from escaping the account condition.
+        String sql = "select * from talbevex where (id = ? or nome like ?) and coalesce(id_contabancaria, 0) = ?;";
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql);
+        stmt.setString(1, idNome);
+        stmt.setString(2, idNome + "%");
+        stmt.setInt(3, idContaBancaria);
+        ResultSet rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            listTalbeVex.add(lerTalbeVex(rs, contaBancariaDao));
         }
         rs.close();
         stmt.close();
@@ -116,13 +168,7 @@
         stmt.setString(2, idNome + "%");
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            TalbeVex_2 talbeVex = new TalbeVex_2();
-            talbeVex.setId(rs.getInt("id"));
-            talbeVex.setNome(rs.getString("nome"));
-            talbeVex.setId_contabancaria(rs.getInt("id_contabancaria"));
-            talbeVex.setContaBancariaLC(contaBancariaDao.getContaBancaria(talbeVex.getId_contabancaria()));
-            talbeVex.setAtivo(rs.getString("ativo"));
-            listTalbeVex.add(talbeVex);
+            listTalbeVex.add(lerTalbeVex(rs, contaBancariaDao));
         }
 
         rs.close();
